The reel math tells a caller where the strip is and how fast it moves, but not when a reel comes to rest or how many ticks are still to come. Each caller has to rebuild the stop moment from the delay and spin time, with its own guess about zero-length spins. It also cannot cue anticipation effects as the last few ticks approach. The reel math should answer both questions itself, consistent with its own sampling.

The core `position` sampler has a clear end. It works on `t = ms - delayMs`, and once `t >= spinMillis` it returns `start + travel`. With a zero or negative spin it returns that same final position at any time. So the moment of rest is fully determined by the reel's delay and spin time. The class never says what that moment is, though. The animation code samples `winGlow(elapsed - stopAt)` and so needs a stop time. That `stopAt` is probably computed outside this class from the record's fields. If it is, its handling of a non-positive spin can drift from what `position` does. Nothing answers "how many ticks are left" either. A caller that wants a last-ticks cue, such as a rising hum or a slower pitch, has to sample the end position itself.

I want one place that defines the stop time, next to `travel`, over the same primitive arguments that `position` takes. It is delay plus spin, with a negative spin clamped to zero. The reel then rests exactly when `position` stops changing, and a degenerate spin reports its stop at its delay. That keeps the win glow from firing before the reel's turn in a staggered sequence, even though its position is already final. I use long arithmetic so a large delay plus spin cannot overflow an int. A `VScene.Reel` overload sits beside `speed` and reads `startDelayMs()` and `spinMillis()`, just as the record overload of `position` does. I also add a simple settled check on top of it, so callers stop hand-writing the comparison.

For the remaining ticks, I reuse `crossings` rather than deriving a count from `travel` directly. A tick edge is already defined as `crossings` changing between samples. So the remaining count is the crossings at the stop time minus the crossings now, and it agrees with whatever produces the audible ticks. Sampling at the stop time gives `start + travel` exactly, so the end value is an integer detent.

The overshoot phase matters here. Near the end, position runs up to `OVERSHOOT` (0.32) or `TEASE_OVERSHOOT` (0.18) past the rest slot. Because `crossings` changes only at half positions, `floor(p + 0.5)` still equals the final detent there. The count therefore reaches 0 when the reel crosses into its last slot and stays 0 through the settle. I still clamp at 0, so a future overshoot of half a cell or more cannot produce a negative count. A test should pin down these cases: the count at or before the delay equals `travel`, the count is 0 throughout the settle phase, and the settled check turns true exactly at delay plus spin.

Take a reel with n=10 whose seed gives start 2, base 15 and stop 4, the example from `travel`, so travel is 12. Today nothing tells the caller that 12 ticks lie ahead. Under the new code, sampling at `ms = delayMs` gives position 2, crossings 2, final crossings 14, so 12 remain. With delay 300 and spin 2000, the stop time is 2300. With spin −50 and delay 300, it is 300, not 250.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Sequence time at which the reel comes to rest: from here on {@link #position} no longer
+     * changes. A zero or negative spin counts as stopping when its delay runs out, even though its
+     * position is already final before then.
+     */
+    public static long stopMillis(int delayMs, int spinMillis) {
+        return (long) delayMs + Math.max(0, spinMillis);
+    }
+
+    /**
      * Strip position at elapsed time {@code ms}: an eased, overshooting approach (tick density
      * front-loaded, thinning toward the end) then a smoothstep settle back onto the rest slot.
      */
@@ -95,6 +104,23 @@
         return Math.abs(position(r, ms + 8) - position(r, ms - 8)) / 0.016;
     }
 
+    /** Sequence time at which a {@link VScene.Reel} record comes to rest. */
+    public static long stopMillis(VScene.Reel r) {
+        return stopMillis(r.startDelayMs(), r.spinMillis());
+    }
+
+    /** Whether the reel has come to rest at {@code ms}. */
+    public static boolean settled(VScene.Reel r, long ms) {
+        return ms >= stopMillis(r);
+    }
+
+    /** Ticks still to come before the reel rests; 0 once it has crossed into its rest slot. */
+    public static long ticksRemaining(VScene.Reel r, long ms) {
+        long last = crossings(position(r, stopMillis(r)));
+        // The overshoot stays under half a cell, so the settle adds no tick; clamp regardless.
+        return Math.max(0, last - crossings(position(r, ms)));
+    }
+
     /** Strip position → label index by nearest detent (genuinely wrapping). */
     public static int indexAt(double p, int n) {
         // Negative positions still wrap. Example: p=-0.6 with n=10 gives index 9.
